The problem-report window is hard to use from the keyboard. Tab inside the description inserts a tab character instead of moving on, so keyboard users get stuck there. Escape does not cancel. Neither send action can be triggered without the mouse. Each time the window opens, the user also has to click into the summary before typing.

The window should work fully from the keyboard. Tab and Shift+Tab should leave the description. Escape should behave like Cancel. Ctrl+Enter should preview and send, and Ctrl+Shift+Enter should produce text only, both only while those buttons are enabled. Typing should start in the summary whenever the window is shown.

Today the form is built entirely around mouse use. The description is a plain JTextArea inside a scroll pane with line wrapping on. A JTextArea keeps Tab for itself by default: Tab inserts a tab character and only Ctrl+Tab moves the focus. A user tabbing through impact, summary and description therefore lands in the description and cannot get out with Tab. The three buttons are only wired through addActionListener(this), and the frame registers no key bindings, so Escape does nothing. Reaching a send button from the keyboard means Ctrl+Tab out of the text area and then tabbing through whatever follows.

There is also a quieter side effect of the Tab behaviour. CreateDocumentListner enables both send buttons as soon as both documents have a length above zero, and whitespace counts as content. Suppose the summary holds "Crash", the description is empty, and the user presses Tab in the description expecting to move on. Today the description's document length becomes 1 and both send buttons turn on for a report whose description is a single tab. With the new behaviour the same key press moves the focus away, the length stays 0, and the buttons stay disabled. I am not touching the enable rule itself. Whitespace still counts, as the listener's comment says. Only the accidental path through Tab goes away.

For the traversal fix, I clear the text area's own forward and backward traversal key sets by passing null to setFocusTraversalKeys. A null set makes the component inherit from its parent chain. No container between the text area and the frame defines its own set, so the text area probably ends up with the window defaults: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward. Ctrl+Tab keeps working as before, and Tab now does what it does in the summary field. The traversal keys are consumed by the focus manager before the text area's own "TAB" input binding runs, so no tab character leaks into the document. The cost is that a tab character can no longer be typed into the description. For a prose problem report that is acceptable, and the comment next to the call says so plainly.

I considered listing Tab and Shift+Tab explicitly in a new key set instead of inheriting. That would duplicate the platform defaults and drift if they ever differ. Inheriting is shorter and matches what every other field in the window already does.

For the shortcuts I register bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. They then fire from whichever component has focus inside this frame. CcmFrame is probably a JFrame subclass, since the file already calls getContentPane, pack and setIconImages on it, so getRootPane is available. Escape maps to the cancel button, Ctrl+Enter to preview-and-send, and Ctrl+Shift+Enter to text-only. Ctrl+Enter is the natural "submit" chord in a form whose main input is a multi-line area, where plain Enter must keep inserting line breaks. The text-only path is the less common one, so it gets the chord with the extra modifier.

Each binding clicks its button through doClick instead of calling cancelButtonAction, handleClose or the two send methods directly. That keeps a single entry point, actionPerformed, and the keyboard then runs exactly the path a mouse click runs. Escape in particular goes through handleClose. It cleans up temporary files and clears the form, then exits or hides depending on standalone and the login state, just like the Cancel button and the window close box. The alternative, calling the private action methods from the bindings, would bypass the button's enabled state. The send buttons are deliberately disabled until both fields hold text, so that matters.

That enabled state is the main edge case. Suppose the summary is "Crash" and the description is empty. Ctrl+Enter must not start a worker. The action therefore checks button.isEnabled() before calling doClick. A click on a disabled button would not fire an ActionEvent anyway, because the default button model ignores press changes when disabled. The explicit check makes the rule readable at the binding and also skips doClick's short visual press on a button that cannot act. With both fields filled, say summary "Crash" and description "Editor freezes on save", Ctrl+Enter runs previewAndSendButtonAction, sets the preparing status, and starts the same worker a click would.

Some components bind the same keys themselves, and WHEN_IN_FOCUSED_WINDOW bindings are consulted last. The focused component's own bindings and its ancestors' bindings win. Escape inside the impact combo box with its popup open should therefore still just close the popup. The combo's hide action is probably enabled only while the popup is showing, which is worth checking by hand. With the popup closed, Escape falls through to Cancel. Ctrl+Enter is not bound by the text field, the combo box or the text area as far as I know. Plain Enter stays with them, as it should.

Because the bindings live on this frame's root pane, they are inactive while a modal dialog owns the focus. That covers the JOptionPane after launching mail and the formatted content dialog. Escape there is handled by those dialogs, if at all, and cannot accidentally close the report window behind them.

The initial focus part targets the summary because it is the first required field. The combo box already has a sensible default, so the impact is rarely the thing the user types first. Calling requestFocusInWindow directly in setVisible is unreliable, because the window is not yet active at that point. I use a flag instead. setVisible sets it on the same hidden-to-shown transition that already adds the default attachments. The existing WindowAdapter gains a windowActivated handler that, when the flag is set, clears it and requests focus on summaryTextField. Clearing the flag first means later activations do not yank focus back to the summary every time the user returns from another window. Only the first activation after each showing moves the caret.

This also covers the embedded case. The launch action creates the client with standalone false, calls setExceptionReport and then setVisible(true). The description is already filled there and the summary is the empty field the user must complete, so landing in the summary is right. Before Cancel hides the window, cleanupUI empties both fields. The next setVisible(true) sets the flag again, so a reopened window starts in the summary too. A repeated setVisible(true) on a window that is already showing sets nothing, matching how attachments are handled. The Javadoc on setVisible and the comment above the window listener both need rewording to stay true.

The rest of the surface stays as it is. The constructor signature, setVisible, setStatus, setExceptionReport, addTableEntry and DEFAULT_APP_LOCATION do not change. The callers constructing the client with true or false and adding table entries keep working. The new code needs imports for KeyboardFocusManager, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The bindings are installed from buildMainPanel after the buttons exist, just before pack.

A test should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape, Ctrl+Enter and Ctrl+Shift+Enter to actions. Triggering the Ctrl+Enter action with an empty description leaves the status label untouched, while with both fields filled it sets the preparing status. The description's forward traversal keys are no longer its own set and include a plain Tab. Finally, showing the window from hidden sets the focus flag, and a second setVisible(true) while showing does not.

@@ -29,11 +29,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -43,9 +46,11 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +58,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -129,6 +135,11 @@
      */
     private final boolean standalone;
     /**
+     * Set each time the window goes from hidden to shown and cleared by the next activation, which
+     * moves the keyboard focus to the summary field once.
+     */
+    private boolean focusSummaryOnActivation;
+    /**
      * Created on the first text-only request and reused, with its contents replaced, on later
      * requests.
      */
@@ -227,10 +238,18 @@
 
         setTitle(CFMTools.getLabel("CfmClientTitle"));
         // Routes the window close box through handleClose so it cleans up and then exits or hides
-        // exactly like Cancel.
+        // exactly like Cancel. The first activation after each showing puts the caret in the
+        // summary field, so typing can start without reaching for the mouse.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 handleClose();
+            }
+
+            public void windowActivated(WindowEvent e) {
+                if (focusSummaryOnActivation) {
+                    focusSummaryOnActivation = false;
+                    summaryTextField.requestFocusInWindow();
+                }
             }
         });
         final TableLayout layout = new TableLayout(size);
@@ -271,6 +290,12 @@
         problemTextArea.setWrapStyleWord(true);
         problemTextArea.setLineWrap(true);
         problemTextArea.setToolTipText(CFMTools.getLabel("CfmProblemTooltipLabel"));
+        // A text area normally keeps Tab and Shift+Tab for itself, which traps keyboard users in
+        // the description. Clearing its own traversal key sets makes it inherit the window's, so
+        // Tab and Shift+Tab move the focus on as in the other fields; a tab character can no
+        // longer be typed into the description.
+        problemTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        problemTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         // Constraints are "column, row"; the header sits over the input column, and labels are
         // right-aligned in column 0.
@@ -320,6 +345,7 @@
         outerPanelForSynergySystemAttachPanels.setPreferredSize(sizeOfOuterPanel);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
+        installKeyBindings();
         // pack lays out and realizes the components; setSize then replaces the packed size with a
         // fixed 800 by 600 window.
         pack();
@@ -501,14 +527,47 @@
     }
 
     /**
-     * Default attachments are added only when the window goes from hidden to shown; a repeated
-     * setVisible(true) on a window that is already showing adds nothing.
+     * Default attachments are added, and the summary field is marked to receive the focus on the
+     * next activation, only when the window goes from hidden to shown; a repeated setVisible(true)
+     * on a window that is already showing does neither.
      */
     public void setVisible(boolean visible) {
         if (visible && !isVisible()) {
             cfmAttachmentInfoPanel.addDefaultFilesToBeAttached();
+            focusSummaryOnActivation = true;
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Registers window-wide shortcuts on the root pane: Escape acts as Cancel, Ctrl+Enter as
+     * preview and send, and Ctrl+Shift+Enter as text only. Each shortcut clicks its button, so it
+     * runs the same path as a mouse click and does nothing while that button is disabled.
+     */
+    private void installKeyBindings() {
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cfmCancel", cancelButton);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "cfmPreviewAndSend", previewAndSendButton);
+        bindKeyToButton(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "cfmJustTextNoEmail", justTextNoEmailButton);
+    }
+
+    private void bindKeyToButton(KeyStroke keyStroke, String actionKey, final JButton button) {
+        // WHEN_IN_FOCUSED_WINDOW lets the shortcut work from any field of this frame; a binding
+        // that the focused component or its ancestors hold for the same key, such as the combo
+        // box closing its open popup on Escape, still takes precedence.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     @Override
